The native ad always appears in the colours its layout gives it, so it stands out badly in a screen with another theme, such as a dark one. The Dart side can already send custom options with an ad, but they have no effect. Let those options set the ad's colours: "backgroundColor" for the whole ad, "headlineColor" for the headline, and "textColor" for the body and the advertiser. Values are ARGB integers as Dart writes them, for example 0xFF202020. A colour that is absent or not a number must leave the layout's own colour in place.

The class comment states the gap outright: each call inflates a new view from the stored context and customOptions is never read. A Dart caller can hand over a map with the ad, and nothing in it reaches the view. The asset views get their content from the NativeAd and keep whatever colours the layout gives them, so one factory produces one look, whatever the theme of the page around it.

The options map is the right carrier because it arrives per ad. A constructor parameter would fix the colours for the life of the factory, and MainActivity builds the factory with nothing but a context, so a theme switch while the app runs would not get through. Registering a second factory with a second layout for dark screens would work, but it duplicates the layout to vary three values. Reading the map leaves the constructor and the existing registration as they are.

I settle on three keys. The background goes on the NativeAdView itself, the headline has its own colour, and the body and advertiser share one, since both are secondary text. I leave the call-to-action button out on purpose. A plain setBackgroundColor on a Button replaces its background drawable and with it any shape and pressed state, while a tint depends on the minimum SDK level, which still has to be checked. The button probably brings its own background anyway, so it should stay readable on a changed ad background.

The trap is the integer type. Dart writes an opaque colour as 0xFF202020, which is 4280295456 and larger than the 2147483647 a signed Int can hold. The platform channel therefore delivers it as a Long, while a mostly transparent colour such as 0x33000000 fits and arrives as an Int. A cast to Int would quietly ignore every fully opaque colour, which is nearly every colour anyone sends. Casting to Number and calling toInt handles both: the Long 4280295456 keeps its low 32 bits and becomes -14671840, which is exactly the ARGB value 0xFF202020 that setBackgroundColor and setTextColor expect.

Take a call with the options backgroundColor = 0xFF202020 and headlineColor = 0xFFFFFFFF. Today the ad comes back in the layout's colours, as if the map were absent. With the change the NativeAdView is painted dark grey and the headline turns white, since 4294967295 becomes -1, while the body and advertiser keep the layout's colour because textColor is missing. With a null map every lookup yields null, no setter runs, and the result is what it is today.

A value that is not a number, for example the string "#202020", is ignored in the same way as a missing key. I prefer that to throwing: these maps have been harmless so far, and a styling mistake should not cost the ad. The price is that a caller who sends a string sees no effect and no message, so the class comment has to state the accepted form. It also has to stop claiming that the options go unread.

The colours go on after the last showIf call and before setNativeAd, so the existing comment about registering and filling every asset view first still holds. Setting a text colour on the advertiser view when the ad has no advertiser is harmless, because it changes neither visibility nor text. One effect to know about is that setBackgroundColor takes the place of any background drawable the layout root has, such as a border, but only when a caller asks for a background.

Tests should pin down an opaque colour given as a Long, a small one given as an Int, a missing key, a string value and a null map. The first matters most, because an Int cast would pass a test that used only small values. A further case should check that textColor reaches both the body and the advertiser and leaves the headline alone.

@@ -1,7 +1,7 @@
 /*
  * Native ad factory registered with the ads plugin as "adFactoryExample". It inflates
  * native_ad_layout, registers each asset view with the NativeAdView, fills it from the ad and hides
- * the view of an optional asset the ad lacks.
+ * the view of an optional asset the ad lacks. Custom options from the Dart side can set its colours.
  */
 package com.garnodor.dmsplus
 
@@ -20,7 +20,13 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 /**
- * Each call inflates a new view from the stored context; customOptions is never read.
+ * Each call inflates a new view from the stored context. customOptions may hold these colours, each
+ * an ARGB integer as Dart writes it, such as 0xFF202020:
+ *  - "backgroundColor" for the whole ad
+ *  - "headlineColor" for the headline
+ *  - "textColor" for the body and the advertiser
+ *
+ * A colour that is absent or not a number leaves the layout's own colour in place.
  */
 class NativeAdFactoryExample(private val context: Context) : GoogleMobileAdsPlugin.NativeAdFactory {
 
@@ -61,9 +67,28 @@
         showIf(starsView, nativeAd.starRating) { starsView.rating = it.toFloat() }
         showIf(advertiserView, nativeAd.advertiser) { advertiserView.text = it }
 
+        // Only the colours that the options hold are set; the button and the stars always keep the
+        // look the layout gives them.
+        withColor(customOptions, OPTION_BACKGROUND_COLOR) { adView.setBackgroundColor(it) }
+        withColor(customOptions, OPTION_HEADLINE_COLOR) { headlineView.setTextColor(it) }
+        withColor(customOptions, OPTION_TEXT_COLOR) {
+            bodyView.setTextColor(it)
+            advertiserView.setTextColor(it)
+        }
+
         // Called after every asset view is registered and filled.
         adView.setNativeAd(nativeAd)
         return adView
+    }
+
+    /**
+     * An opaque colour such as 0xFF202020 does not fit a signed Int, so it arrives as a Long, while
+     * a smaller value arrives as an Int. Number covers both, and toInt keeps the low 32 bits, which
+     * are the ARGB value Android takes.
+     */
+    private fun withColor(options: Map<String, Any>?, key: String, apply: (Int) -> Unit) {
+        val color = options?.get(key) as? Number ?: return
+        apply(color.toInt())
     }
 
     /**
@@ -78,4 +103,11 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // The Dart side uses these keys, so they must not change.
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_TEXT_COLOR = "textColor"
+    }
 }
